The star's image is picked from list membership in two places with opposite-looking branches. Startup tests the flag before it is used. The tap handler tests it before it flips. One rule should decide the star image, so the two places cannot drift apart.

The star image is chosen in two places today. In onCreate, an if/else on inMyHighwayList picks star_pressed when the highway is in the list and star_normal otherwise. In the ACTION_UP branch of the touch listener, a second if/else tests the same flag before it is flipped, so its branches are swapped: it shows star_normal when inMyHighwayList is true and star_pressed otherwise. Only after that does it toggle the flag. Both places encode one rule, "pressed means in the list", but one states it directly and the other inverts it. That inverted form is easy to misread, and anyone changing the drawables has to remember to touch both.

My plan is to pull the rule into one private method that sets ivStar from the current value of inMyHighwayList. onCreate calls it once the view is found. ACTION_UP flips the flag first and then calls the same method. With that order the touch handler no longer needs swapped branches, because it always shows the state it has just set. I keep ACTION_DOWN as it is, since star_focused is a transient look and does not depend on membership. I also keep the comment saying that only the flag changes here and that addHighway or removeHighway runs in onPause, because that is still true.

The helper is an ordinary private method on the activity, so the anonymous OnTouchListener can call it directly, just as it already reads ivStar and inMyHighwayList. Nothing outside changes. The listener still returns false, the flag flips exactly once per ACTION_UP, and onPause still saves based on the flag. A test should pin down that one tap on an unlisted highway ends with the flag true and star_pressed shown, that a second tap ends with false and star_normal, and that the initial image matches membership.

As an example, take a highway already in the list. Today onCreate shows star_pressed. On ACTION_UP the flag is true, so the code shows star_normal and then sets the flag to false. With the new order, ACTION_UP sets the flag to false and then shows star_normal. For a highway not in the list, both versions end with the flag true and star_pressed shown.

@@ -80,12 +80,7 @@
         
         // Star ImageView
         ivStar = (ImageView)findViewById(R.id.ivStar);
-        if (inMyHighwayList) {
-        	ivStar.setImageResource(R.drawable.star_pressed);
-        } // end if
-        else {
-        	ivStar.setImageResource(R.drawable.star_normal);
-        } // end else        
+        updateStarImage();
         
         // Add our listener to the star
         ivStar.setOnClickListener(new View.OnClickListener(){
@@ -103,14 +98,9 @@
                     ivStar.setImageResource(R.drawable.star_focused);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (inMyHighwayList) {
-                    	ivStar.setImageResource(R.drawable.star_normal);
-                    } // end if
-                    else {
-                        ivStar.setImageResource(R.drawable.star_pressed);
-                    } // end else
                     // Only the flag changes here. addHighway or removeHighway runs in onPause.
                     inMyHighwayList = !inMyHighwayList;
+                    updateStarImage();
                     break;
                 } // end switch
                 return false;
@@ -124,6 +114,17 @@
         infoTask.execute(false);
         
       } // end onCreate
+
+    //-------------------------------------------------------------------
+    private void updateStarImage() {
+    	// The star shows pressed while the highway is in (or will be saved to) the list.
+    	if (inMyHighwayList) {
+    		ivStar.setImageResource(R.drawable.star_pressed);
+    	} // end if
+    	else {
+    		ivStar.setImageResource(R.drawable.star_normal);
+    	} // end else
+    } // end updateStarImage
 
     //-------------------------------------------------------------------
     private String refreshInfo() {
